The network configuration tests set the session once, before a single call, and never look at what a later call sends. An interceptor that remembered the first token or protected flag would pass, and so would one that logged the user out on any failed answer. The 401 test also never confirms that its call carried the token. Please extend the coverage to calls made after the session has changed: a replaced token, a protected flag turned off, a forced logout, and a server error that must leave the user signed in. Every existing check should stay.

The session is mutable, and the header comment says that the JWT, logout and extra-header interceptors are all built on one SessionManager. The point of sharing it is that a change in the session reaches the next request. The present tests do not exercise that. Each one prepares the session, makes one call and checks the outcome, so the behaviour between two calls is unchecked.

Token replacement shows the gap best. With TokenResponse("access-1", "refresh-1", "7") stored, the first test expects "Bearer access-1" on the wire. If the token store read the session once and kept the value, that assertion would still hold. In the new case I store access-1, make a call, store access-2 and make another. A correct chain sends "Bearer access-1" and then "Bearer access-2", while a chain that kept the first value would send access-1 twice and fail on the second assertion.

The protected flag has the same weakness. The existing test sets isProtected to true and expects the header value "true", which an interceptor with a constant value would also satisfy. I make one call with the flag on and one with it off, and require that the second does not say "true". I deliberately do not demand the text "false", because these tests do not establish whether the interceptor sends that word or leaves the header out. Either is acceptable here, since getHeader returns null for a missing header and null also differs from "true".

The logout test checks the 401 code and that session.token is null afterwards. Its name speaks of a token call, yet nothing proves that the rejected request had a bearer header. I take that request from the server and check for "Bearer access-1". Then I make one more call and expect no Authorization header at all. An empty session is only half of a logout, because a token still held somewhere in the chain would go on being sent. The JWT interceptor probably lets a call through without the header when no token is stored, and the last assertion pins that down.

The opposite case matters as much to a user. A logout interceptor that reacted to every unsuccessful answer would clear the token on a 401 and pass today's test, but it would also sign people out whenever the server has a fault. So I answer a call with 500, check that the code reaches the caller, and then check that the following call still carries "Bearer access-1". I prefer the header of the next request to a look at session.token, because it covers the stored value and its use together. I leave 403 out, since it can reasonably be read as a reason to log out and nothing in these tests settles that question.

All of this could be written inline, but each case needs the same steps: enqueue a user, call getCurrentUser and take the request. A small suspending helper does that and returns the RecordedRequest, so the new tests read as a session state followed by an expected header. The first test also checks the parsed displayname, so it keeps its own call and shares only the enqueued user answer. That way the JSON body exists in one place, with the same content as now.

The helper has one trap. MockWebServer hands out recorded requests in the order they arrived, so a request that nobody has taken would be returned in place of the newest one. In the 401 and 500 tests the failed call is made outside the helper, and its request therefore has to be taken before the helper runs. Otherwise the check after the logout would examine the rejected request, find "Bearer access-1" and fail for the wrong reason. I state this condition in the comment on the helper, and both tests take the failed request first.

The alternative would be separate unit tests for each interceptor with a fake chain. Those would be narrower, but they would miss the property that matters here, namely that the combined chain behaves correctly on real requests. The existing tests already work at that level with a local server, so extending them needs no new library, only the imports for RecordedRequest and assertNotEquals.

The header comment needs attention as well. It describes exactly two tests, one for the headers and one for the 401, which is no longer accurate once there are five. I reword it to name the headers on the wire, their response to session changes, and the difference between a 401 and a 500. The remark about ApiHolder being shared state still applies and stays. None of the existing assertions is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks that NetworkConfig shapes real requests to a MockWebServer when it is installed as
  * ApiHolder's decorator with the JWT, logout and extra-header interceptors, all built on one
- * SessionManager. One test stores a token and finds the bearer header and the app headers on the
- * wire. The other sees a 401 answer clear the stored token. ApiHolder is shared state, so the init
- * block points it at this test's server before any service is made.
+ * SessionManager. The tests find the bearer header and the app headers on the wire, see them follow
+ * later changes of the session, and see a 401 answer, but not a 500 answer, end the login.
+ * ApiHolder is shared state, so the init block points it at this test's server before any service
+ * is made.
  */
 package app.auth
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,12 +53,23 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun enqueueUser() =
+        server.enqueue(MockResponse().setBody("""{"id":7,"displayname":"ann"}"""))
+
+    // Makes one successful call and returns the request that reached the server. Requests of
+    // earlier calls have to be taken from the server first, or the oldest of them is returned.
+    private suspend fun sendUserCall(): RecordedRequest {
+        enqueueUser()
+        ApiHolder.service<UsersApi>().getCurrentUser()
+        return server.takeRequest()
+    }
+
     @Test
     fun storedTokenAndAppHeadersReachTheServer() = runBlocking {
         // Only the first value, the access token, is checked below, as the bearer value.
         session.token = TokenResponse("access-1", "refresh-1", "7")
         session.isProtected = true
-        server.enqueue(MockResponse().setBody("""{"id":7,"displayname":"ann"}"""))
+        enqueueUser()
 
         val user = ApiHolder.service<UsersApi>().getCurrentUser().body()!!
 
@@ -73,6 +87,26 @@
     }
 
     @Test
+    fun replacedTokenIsSentByTheNextCall() = runBlocking {
+        session.token = TokenResponse("access-1", "refresh-1", "7")
+        assertEquals("Bearer access-1", sendUserCall().getHeader("Authorization"))
+
+        session.token = TokenResponse("access-2", "refresh-2", "7")
+        assertEquals("Bearer access-2", sendUserCall().getHeader("Authorization"))
+    }
+
+    @Test
+    fun protectedHeaderFollowsTheSession() = runBlocking {
+        session.token = TokenResponse("access-1", "refresh-1", "7")
+        session.isProtected = true
+        assertEquals("true", sendUserCall().getHeader("protected"))
+
+        session.isProtected = false
+        // This check leaves open whether "false" is sent or the header is left out.
+        assertNotEquals("true", sendUserCall().getHeader("protected"))
+    }
+
+    @Test
     fun unauthorizedAnswerToATokenCallLogsOut() = runBlocking {
         session.token = TokenResponse("access-1", "refresh-1", "7")
         // A bare 401 with no body. The call still returns a Response rather than throwing, and the
@@ -83,5 +117,21 @@
 
         assertEquals(401, response.code())
         assertNull(session.token)
+        // The rejected call did carry the token, and the call after the logout does not.
+        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"))
+        assertNull(sendUserCall().getHeader("Authorization"))
+    }
+
+    @Test
+    fun serverErrorKeepsTheUserLoggedIn() = runBlocking {
+        session.token = TokenResponse("access-1", "refresh-1", "7")
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val response = ApiHolder.service<UsersApi>().getCurrentUser()
+
+        assertEquals(500, response.code())
+        // Take the failed request, so that the next one is the request of the following call.
+        server.takeRequest()
+        assertEquals("Bearer access-1", sendUserCall().getHeader("Authorization"))
     }
 }
